Once the launcher is built, the game has no way to learn which haptics backend actually opened. The choice appears only in a log line. The game should be able to ask which backend is in use, and in particular whether effects only go to the emulator fallback. That would let it, for example, hide or mark haptics options on devices without real vibration support.

The constructor walks the three backends in order: reflection, legacy, emulator. For each one it builds a vibe wrapper, initializes it and checks `getDeviceCount()`. When that count is positive, it opens the composite device, creates the matching `EffectBuffer`, stores the device and logs `"Haptics backend opened: " + NAMES[i]`. The loop index `i` is the only record of which backend won, and it is gone once the constructor returns. Afterwards the object holds a `DeviceWrapper` and an `EffectBuffer` and only exposes `play` and `stopAll`. The game creates the launcher in its activity and keeps it as a public field, so it could use this information, but today it can only read logcat.

I want to keep the winning index in a field and answer two questions from it. `getBackendName()` returns the entry of `NAMES` for that index, so the text matches what the log line already prints. `isEmulated()` is true when the last backend in `NAMES` opened. One alternative is to test the stored device with `instanceof EmulatorDevice` and the other device classes. That would tie the answer to class identity and repeat the order of the ternary chains a fourth time. The index is already the single thing that selects the wrapper, device, effect data and name, so storing it keeps everything consistent. I compare against `NAMES.length - 1` rather than a literal 2, which keeps the emulator as "the last fallback" if the order is ever extended.

The field starts at -1 and is set right after `device = opened;`, inside the same `try`. A backend that throws before that point leaves both `device` and the index untouched, and the loop moves on as before. Since the constructor still throws `RuntimeException("no haptic device")` when nothing opens, a finished `Launcher` always holds a valid index, so the getters need no extra check. Nothing else in the constructor changes: the order, the caught `RuntimeException | LinkageError`, the messages and the exception all stay as they are. The existing calls to `new Launcher(...)`, `play` and `stopAll` compile and behave the same.

Take a device where the reflection wrapper throws a `NoClassDefFoundError` and the legacy wrapper counts zero devices. Today the emulator opens and the caller only gets the log line "Haptics backend opened: emulator". With the change, `getBackendName()` returns "emulator" and `isEmulated()` returns true. If the reflection backend opens on the first pass, the index is 0, the name is the first `NAMES` entry and `isEmulated()` is false.

A test should pin down that, under the test environment, the name reported equals the backend the log announces. It should also check that `isEmulated()` agrees with whether that name is "emulator". Where the environment forces the emulator path, `isEmulated()` should be true.

@@ -23,6 +23,8 @@
 	private static final String[] NAMES = { "TouchSense 3.4 reflection", "TouchSense 3.3 legacy", "emulator" };
 	private DeviceWrapper device = null;
 	private EffectBuffer buffer = null;
+	// Index in NAMES of the backend that opened; set before the constructor returns.
+	private int backend = -1;
 
 	/**
 	 * A backend is taken when its vibe initializes and counts a device and its composite device
@@ -38,6 +40,7 @@
 					opened.openComposite(context);
 					buffer = new EffectBuffer(i == 0 ? new ReflectionEffectData() : i == 1 ? new LegacyEffectData() : new EmulatorEffectData(), EFFECTS);
 					device = opened;
+					backend = i;
 					Log.i("com.dortara.uhl.Launcher", "Haptics backend opened: " + NAMES[i]);
 				}
 			} catch (RuntimeException | LinkageError e) {
@@ -62,4 +65,19 @@
 	public final void stopAll() {
 		device.stopAllEffects();
 	}
+
+	/**
+	 * Names the haptics backend that opened, as the log line of the constructor gives it.
+	 */
+	public final String getBackendName() {
+		return NAMES[backend];
+	}
+
+	/**
+	 * Tells whether the effects play only on the emulator, the last fallback, because no
+	 * real backend opened.
+	 */
+	public final boolean isEmulated() {
+		return backend == NAMES.length - 1;
+	}
 }
